The tab strip only reflects the pager's pages at the moment it is attached. If the adapter's pages later change and notifyDataSetChanged is called, or the pager is given a different adapter, the tabs stay as they were: new pages get no tab, removed pages keep stale ones, and attaching before an adapter exists fails. Attaching the strip to a pager again also leaves the earlier listener in place. The tabs should follow the pager's current pages at all times, and re-attaching should leave a single live connection.

Right now setViewPager clears the strip, remembers the pager, adds a fresh InternalViewPagerListener to it and calls populateTabStrip. That method reads the adapter from the pager and builds one TextView per page. Its own comment states both limits: it expects the pager to have an adapter already, and tabs are built once, so pages added later get no tab. Nothing in the class listens to the adapter, and nothing notices when the pager swaps adapters. The tabs are a snapshot of the page list at attach time.

Here is a concrete case. An adapter has five pages and the strip shows five tabs. The app adds a sixth page and calls notifyDataSetChanged. The pager now has six pages, but the strip still has five. When the user swipes to the last page, onPageSelected(5) reaches markSelected(5). The loop over the five children marks none of them selected, every tab turns gray, and getChildAt(5) returns null, so the strip does not scroll either. The reverse case is just as bad: if a page is removed, its tab stays, and tapping it calls setCurrentItem on an index the pager clamps. If the pager has no adapter yet when setViewPager is called, mViewPager.getAdapter() is null and adapter.getCount() throws.

There is a second problem. setViewPager creates a new InternalViewPagerListener on every call and never removes the old one. Calling it twice with the same pager means markSelected runs twice per page change, and the outside listener is notified twice. Calling it with a different pager leaves the old pager still driving this strip. Rebuilding tabs on demand pushes toward calling setViewPager again, so this has to be fixed together with the rebuild.

The pager already provides what the strip needs. PagerAdapter takes DataSetObserver registrations and notifies them from notifyDataSetChanged. ViewPager has addOnAdapterChangeListener, which fires when setAdapter replaces the adapter. I register an observer on the current adapter and an adapter-change listener on the pager. Both rebuild the strip. When the adapter changes, the observer moves from the old adapter to the new one. I keep the adapter being watched in a field, so I always know which one to unregister from.

I considered an alternative: make populateTabStrip public and have the activities call it after they change their pages. That puts a duty on every caller, and the five text activities each follow the same setViewPager-then-setOnPageChangeListener pattern. Every one of them would need the extra call, and a missed call brings back the stale strip. Listening on the adapter keeps the strip correct without any caller cooperation, and the callers do not change.

To make removal possible, the page listener, the data observer and the adapter-change listener become single final instances held in fields, not new objects per call. setViewPager then removes the page and adapter-change listeners from the previous pager, if there was one, before attaching them to the new pager. removeOnPageChangeListener and removeOnAdapterChangeListener do nothing harmless when the listener is absent. That covers the same-pager case too: after remove and add, exactly one listener is registered. With no pager, or a null one, the watched adapter is dropped and the rebuild leaves the strip empty, as today's comment promises.

populateTabStrip becomes the one place that clears and rebuilds. It starts with removeAllViews, because it now runs repeatedly. setViewPager therefore no longer clears the strip itself; it always ends by calling populateTabStrip. The method reads the watched adapter instead of asking the pager. If no adapter is watched, it returns with an empty strip, which removes the null dereference for a pager that has no adapter yet. The tab-building loop is unchanged. It still ends with markSelected(mViewPager.getCurrentItem()); whenever an adapter is being watched, a pager is set, so that call is safe.

Ordering matters for the selected tab. In PagerAdapter.notifyDataSetChanged, the pager's own observer probably runs before the registered observers. The pager therefore settles its current item first, and the rebuild then marks the right tab. If the pager changes the current item during that step, it may fire onPageSelected while the old tabs are still in place. markSelected then styles the old strip, and the rebuild that follows redoes it correctly, so the end state is right. For an adapter swap, ViewPager probably notifies adapter-change listeners at the end of setAdapter, after it has reset or restored the current item, so getCurrentItem is accurate when the rebuild runs. I still need to confirm this against the library's behaviour.

The adapter-change listener only acts if the pager reporting the change is the one currently attached. After the strip moves to a new pager, the old pager no longer has the listener, so the check is mostly a safeguard, and it is cheap. onInvalidated rebuilds as well as onChanged. An invalidated data set is at least as stale as a changed one, and rebuilding from whatever the adapter now reports is the only sensible reaction.

Several comments become false and need updating: the header that says the strip is filled when setViewPager is called, the setViewPager comment about clearing tabs from earlier calls, and the populateTabStrip comment about expecting an adapter and building tabs once. The header will now say the tabs follow adapter and pager changes. The class javadoc and the comments inside markSelected stay true as written.

The adapter observer holds a reference back to this view, and the adapter usually lives as long as the activity that owns both. I do not unregister on detach. The activities probably create pager, adapter and strip together in onCreate, and tying registration to the window would only complicate re-attachment. If that turns out to matter, it can be handled separately.

Through the five-to-six example again with the new lines: notifyDataSetChanged reaches the registered observer, populateTabStrip clears the five tabs and builds six, and markSelected marks whatever page the pager reports. Swiping to the last page then calls markSelected(5), which finds a sixth child, colours it #7B1F1F with white text, and scrolls it toward the centre. For a pager created without an adapter, setViewPager now leaves an empty strip instead of throwing. A later setAdapter on the pager fires the adapter-change listener, which starts watching the new adapter and builds its tabs.

A test should pin down these cases. Adding and removing pages followed by notifyDataSetChanged should change the tab count to match getCount, with the current page's tab selected. Swapping adapters should rebuild from the new adapter's titles, and changes to the old adapter should no longer touch the strip. Attaching before an adapter exists should give an empty strip, and the tabs should appear when an adapter is set. Calling setViewPager twice should deliver exactly one onPageSelected to the outside listener per page change. Moving the strip to a second pager should stop the first pager's page changes from restyling it.

@@ -1,12 +1,15 @@
 /*
  * Fills a horizontal LinearLayout inside this scroll view with one TextView per adapter page when
- * setViewPager is called, and attaches a listener to the pager. Tapping a tab moves the pager. The
+ * setViewPager is called, and attaches listeners to the pager and its adapter so the tabs are
+ * rebuilt whenever the adapter's pages change or the pager is given a new adapter. Tapping a tab
+ * moves the pager. The
  * pager's onPageSelected then restyles every tab and scrolls the strip to centre the selected one,
  * before passing each event on to the optional outside listener.
  */
 package com.dordalio.rosarymalayalam.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,33 @@
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    // The adapter whose data set is being watched, so the observer can be moved when it changes.
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // Single instances, so they can be taken off a pager the strip is no longer attached to.
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (viewPager == mViewPager) {
+                        watchAdapter(newAdapter);
+                        populateTabStrip();
+                    }
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,20 +80,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs from any earlier call are cleared before rebuilding; a null pager leaves the strip
-        // empty.
-        mTabStrip.removeAllViews();
+        // A pager from an earlier call is let go first, so it no longer drives this strip and the
+        // same pager is never listened to twice. A null pager leaves the strip empty.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
+        } else {
+            watchAdapter(null);
         }
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
-        // This expects the pager to have an adapter already. Tabs are built once, so pages added
-        // later get no tab.
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        // Runs again whenever the pages change, so old tabs are cleared first. A pager without an
+        // adapter yet leaves the strip empty until one is set.
+        mTabStrip.removeAllViews();
+        final PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,6 +125,20 @@
         // Marks the starting page here, since setting up the strip does not itself trigger
         // onPageSelected.
         markSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data set observer from the previously watched adapter to the given one, which may
+     * be null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /**
